A listing's address keeps its latitude and longitude as plain text, so every screen that wants to put the property on a map has to parse them and cope with missing or malformed values itself. Let the address supply each coordinate as a number, with null when the text is missing, is not a number or lies outside the valid range. It should also supply a link that a map app can open, pinned at the coordinates when both are usable, otherwise searching for the written address, and null when neither exists. Existing getters, setters and parcelling stay unchanged.

The comment above the latitude field states the problem plainly: coordinates stay as strings, and whoever places the property on a map must parse them and handle null or malformed text. That is a real cost pushed onto every consumer. The class holds both values and the rest of the address, yet it offers nothing between the raw text and a point on a map. I want that step to live here, once, next to the data it depends on.

The cause is simply how the fields are filled. They are annotated strings that Gson copies from same-named JSON keys, and nothing checks them on the way in. The no-argument constructor is empty, so a key missing from the response leaves the field null. A value such as "N/A" arrives just as readily as "42.36", and getLatitude and getLongitude hand back whatever is stored.

Changing the field types to numbers would look tidier, but I reject it. The getters and setters trade in strings, so callers would break, and the Parcel constructor and writeToParcel are bound to each other by a fixed order of strings. Worse, Gson throws on text it cannot read as a number, so one bad coordinate would lose the whole address. Keeping the strings and deriving numbers from them avoids all of that.

I also decide against keeping the parsed numbers in extra fields. Gson fills fields directly and does not go through the setters, so a stored number would have to be refreshed from several places and could fall out of step with its text. Parsing two short strings on each call is cheap, and the result always matches the current text. It also means the parcel needs nothing new.

The numeric getters return a boxed Double, with null meaning unusable. A primitive would need a sentinel, and zero is a legitimate coordinate, while NaN slips quietly through arithmetic. Null also matches how the class already represents a missing value. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc on each getter has to state it.

One private helper does the parsing for both axes, taking the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null input, catches NumberFormatException for text that is empty or not numeric, and compares the absolute value with the limit. Double.parseDouble also accepts "NaN" and "Infinity", and the same comparison is false for both, so they come out as null without a special case. Exactly 90 and exactly 180 stay valid.

With latitude "42.36" and longitude "-71.06", the present class gives back just those two strings. Under the new code the same object also yields the numbers 42.36 and -71.06. If the city is "Springfield", the state "IL" and the other parts are null, the map link becomes geo:42.360000,-71.060000?q=42.360000,-71.060000(Springfield,%20IL), which asks for a pin at the point labelled with the address.

If latitude is "N/A" instead, today's getter returns "N/A" and a caller parsing it carelessly would crash. With the new code the numeric latitude is null, and the link turns into geo:0,0?q=Springfield,%20IL. The leading zero pair is the documented Android convention for a search by text, not a real position. A latitude of "142.36" takes the same path, since it parses but exceeds 90. One good coordinate alone is not a place, so both must be usable before the link is pinned.

The written address is joined from street, city, state and zipcode, which is the order ZillowActivity already uses when it builds its own display string. I leave that screen's text alone, because it puts a line break after the street and trails separators when later parts are missing, neither of which suits a search query. My version skips null and blank parts and puts a comma only between parts that exist. It stays private, because its only purpose is to feed the link.

Number formatting needs care in two ways. Plain string conversion of a tiny value such as 0.00001 gives "1.0E-5", which is not what a geo link expects, and formatting in the device's own locale could write a decimal comma that collides with the comma between the two numbers. Formatting with Locale.US and six decimals gives "0.000010" everywhere, and six decimals is about a tenth of a metre, far finer than a house. This is why java.util.Locale is imported alongside android.net.Uri.

Address text can contain spaces, ampersands or a hash sign for a unit number, and a raw hash would cut the link short. I pass the query through Uri.encode and exempt only the comma, so the pair of coordinates stays readable as a pair. Uri.encode leaves round brackets alone, which is what the label form needs. The weak spot is a street that itself contains brackets, because the label then holds nested ones; the pin still comes from the coordinates, so I accept a possibly odd label there.

Some bad data cannot be caught here. Swapped values such as latitude "-71.06" and longitude "42.36" both pass their limits, and a pair of zeros is a valid point in the ocean. I do not know that the service ever sends zeros to mean unknown, so treating them as missing would be a guess. If that turns out to be the case, the rule belongs in the link method, where both values are at hand, and not in the parsing of a single axis.

When no coordinate pair and no address text exist, the link method returns null rather than a link to nowhere, so a screen can hide its map button. Launching the link stays with the caller, including the case where no installed app handles it, because that needs a Context and this is a model class. The two limits are static constants, which Gson skips by default, so they do not become part of the JSON mapping. The field comment and the file header also have to change, as the first would otherwise still tell callers to parse for themselves.

Tests should pin the parsing first: null, empty, "N/A", "NaN", exactly 90 and -90, and just beyond, with the same around 180 for longitude. For the link they should cover a full address with good coordinates, one bad coordinate, good coordinates with no text, and nothing at all. A hash in the street and a default locale with a decimal comma deserve a case each. Since Uri is an Android class, the link cases probably have to run on a device or with a simulated framework. A parcel round trip giving the same link on both sides would confirm that nothing extra needs to travel.

@@ -2,17 +2,21 @@
  * Holds the address and coordinates from a listing's property details as six strings that Gson
  * fills from same-named JSON keys, and moves them between Android components as a Parcel. The
  * Parcel constructor and writeToParcel both use the order street, zipcode, city, state, latitude,
- * longitude, and the two must stay in step.
+ * longitude, and the two must stay in step. The numeric coordinates and the map link are worked out
+ * from those strings on each call and are never parcelled.
  */
 package com.mitenix.android.model.zillowmodel.zillowproperty;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
- * The address block of a listing's property details.
+ * The address block of a listing's property details. Besides the raw text it can give the
+ * coordinates as numbers and a link that opens the property in a map app.
  */
 public class Address implements Parcelable {
 
@@ -29,8 +33,9 @@
     @Expose
     private String state;
     /**
-     * Coordinates stay as strings; code that places the property on a map must parse them and cope
-     * with null or malformed text.
+     * Coordinates stay as strings, exactly as the JSON gave them, and may be null or malformed.
+     * Code that places the property on a map should use getLatitudeDegrees and
+     * getLongitudeDegrees, or toMapUri, instead of parsing them.
      */
     @SerializedName("latitude")
     @Expose
@@ -38,6 +43,12 @@
     @SerializedName("longitude")
     @Expose
     private String longitude;
+
+    /**
+     * Largest magnitudes in degrees; a number beyond them is not a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Address() {
     }
@@ -104,6 +115,23 @@
         this.state = state;
     }
 
+    /**
+     * Joins street, city, state and zipcode on one line and skips the parts the listing lacks.
+     */
+    private String toSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{street, city, state, zipcode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -112,12 +140,63 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, malformed or out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, malformed or out of range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The range check also turns away NaN and infinities, which parseDouble accepts as text.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A geo link for a map app: a labelled pin when both coordinates are usable, otherwise a
+     * search for the written address, or null when there is neither.
+     */
+    public Uri toMapUri() {
+        Double latitudeDegrees = getLatitudeDegrees();
+        Double longitudeDegrees = getLongitudeDegrees();
+        String text = toSearchText();
+        // Map apps read the point 0,0 followed by a query as a plain search.
+        String point = "0,0";
+        String query = text;
+        if (latitudeDegrees != null && longitudeDegrees != null) {
+            // Locale.US keeps the decimal point; a decimal comma would break the pair.
+            point = String.format(Locale.US, "%.6f,%.6f", latitudeDegrees, longitudeDegrees);
+            query = text.isEmpty() ? point : point + "(" + text + ")";
+        }
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
     }
 
     @Override
